Pressing twice quickly at the same spot in an enabled text field only places the cursor again; there is no way to select a whole word by double-pressing, as users expect from text fields everywhere. The second press should instead select the word under it, a run of letters, digits or underscores, and switch the field into selection mode. A single press, a slow second press, or a second press on whitespace or punctuation with no word beside it must keep today's behaviour: a collapsed cursor at the pressed offset, and cursor mode when the text is non-empty.

Today the press handler in `g` has one outcome in the non-selection branch. It maps the press position to an offset in the displayed text with `d.b(j, true)` and maps that back through `this.$layout.a`. It then hands `onValueChange` a copy of the processor's `W0.w_2` value whose range is `R0.E_2.b(offset, offset)`. When `this.$textState.a.a.e` is non-empty, it sets the mode to `X_2.Cursor`. Two presses in a row at offset 7 both produce the range 7..7. The handler keeps nothing between calls, so it cannot tell that the second press followed the first. That is the whole cause of the gap. The handler is stateless, and it only knows how to build a collapsed range.

I want the handler to remember the last press. That means a private `lastPressTime` and `lastPressOffset`, with the offset starting at -1 so the very first press can never count as a repeat. A press counts as a double press when it lands on the same mapped offset and comes within `DOUBLE_PRESS_TIMEOUT_MS`, which I set to 300 ms, of the previous one. I compare mapped offsets rather than raw positions. Two slightly different pixel positions that resolve to the same caret spot should count as the same press, and the mapped offset is what the range is built from anyway.

For the word itself, I scan the text backward and forward from the offset while characters are letters, digits or '_'. I keep this in two small private helpers, `wordStart` and `wordEnd`, that share an `isWordChar` predicate. Both clamp the offset into 0..length so a stray mapping cannot cause `charAt` to fail. The text comes from `this.$textState.a.a.e`, the same expression the code already uses for the non-empty check, which is probably the untransformed string that the layout mapping targets. I store it in a `CharSequence` local and reuse it for the existing length check. I also considered routing the double press to `$selectionController`. That controller is only used once the state is already in Selection mode, and it probably expects drag-style events rather than a ready-made range. Building the range here through the same `W0.w_2.a(..., R0.E_2.b(...), 5)` call keeps one path for producing values.

After a word is selected, the mode becomes `X_2.Selection`. That matches what the existing branch already treats as selection, and later presses then go to `$selectionController` as they do today. I reset `lastPressOffset` to -1 so any later sequence starts fresh. If the double press finds no word, which happens when `start` equals `end`, for example on a space between two spaces, I fall back to the ordinary single-press path. That press is then recorded as a new first press.

Examples with the text "hello world". A single press at offset 7 gives 7..7 and Cursor mode, exactly as now. A second press at offset 7 within 300 ms now gives 6..11 and Selection mode, where today it gives 7..7 again. A double press at offset 5, between "hello" and the space, scans back over "hello" and stops forward at the space, giving 0..5. The same second press after 400 ms gives 5..5 and Cursor, as today.

Some cases stay untouched. The focus and session handling at the top runs before any of this. The whole block is still guarded by `this.$textState.b() && this.$enabled` and `d != null`. Timing is only recorded inside that guard, so presses on a disabled or unfocused field never arm a double press. Empty text cannot produce a word because start equals end, so it keeps today's collapsed-range result without Cursor mode. The inline comment that says the range always starts and ends at the offset, and the header comment, both need updating to mention the word selection.

A test should pin down several behaviours. Two presses at the same offset inside the timeout select the surrounding word and set Selection mode. Presses at different offsets, or further apart than the timeout, stay collapsed. A double press on whitespace with no adjacent word stays collapsed and sets Cursor mode. Offsets at 0 and at the text length select the first and last word without going out of bounds.

@@ -2,7 +2,8 @@
  * Handles a press at a position in a text field. When textState.b() is false it calls m0.p_2.b on
  * the focus target; otherwise it calls b on the current session. Then, if the field is enabled, it
  * either places a collapsed range at the pressed offset or passes the event to the selection
- * controller when the state is in Selection mode.
+ * controller when the state is in Selection mode. A second press at the same offset within
+ * DOUBLE_PRESS_TIMEOUT_MS selects the word around that offset and enters Selection mode.
  */
 package alertmap;
 
@@ -19,6 +20,10 @@
     public final boolean $enabled;
     public final N.X_2 $selectionController;
     public final W0.q_2 $layout;
+
+    private static final long DOUBLE_PRESS_TIMEOUT_MS = 300L;
+    private long lastPressTime;
+    private int lastPressOffset = -1;
 
     public SelectionHandler(i0_2 textState, m0.p_2 focusTarget, boolean enabled, N.X_2 selectionController, W0.q_2 layout) {
         this.$textState = textState;
@@ -47,14 +52,33 @@
                     A0.A_2 processor = this.$textState.d;
                     z_2 onValueChange = this.$textState.v;
                     // The position becomes an offset in the displayed text and is then mapped back
-                    // through the layout mapping; the new range starts and ends at that offset, so
-                    // offset 7 gives 7..7.
+                    // through the layout mapping. A single press gives a collapsed range at that
+                    // offset, so offset 7 gives 7..7; a quick second press at the same offset
+                    // selects the surrounding word instead, so 7 in "hello world" gives 6..11.
                     int transformedOffset = d.b(j, true);
                     int offset = this.$layout.a(transformedOffset);
-                    onValueChange.g(W0.w_2.a((W0.w_2) processor.e, null, R0.E_2.b(offset, offset), 5));
-                    // Cursor mode is entered only when the text is non-empty.
-                    if (this.$textState.a.a.e.length() > 0) {
-                        this.$textState.k.setValue(X_2.Cursor);
+                    long now = System.currentTimeMillis();
+                    CharSequence text = this.$textState.a.a.e;
+                    boolean selectedWord = false;
+                    if (offset == this.lastPressOffset && now - this.lastPressTime <= DOUBLE_PRESS_TIMEOUT_MS) {
+                        int start = wordStart(text, offset);
+                        int end = wordEnd(text, offset);
+                        if (start < end) {
+                            onValueChange.g(W0.w_2.a((W0.w_2) processor.e, null, R0.E_2.b(start, end), 5));
+                            this.$textState.k.setValue(X_2.Selection);
+                            selectedWord = true;
+                        }
+                    }
+                    if (selectedWord) {
+                        this.lastPressOffset = -1;
+                    } else {
+                        this.lastPressTime = now;
+                        this.lastPressOffset = offset;
+                        onValueChange.g(W0.w_2.a((W0.w_2) processor.e, null, R0.E_2.b(offset, offset), 5));
+                        // Cursor mode is entered only when the text is non-empty.
+                        if (text.length() > 0) {
+                            this.$textState.k.setValue(X_2.Cursor);
+                        }
                     }
                 }
             } else {
@@ -63,4 +87,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static int wordStart(CharSequence text, int offset) {
+        int i = Math.min(Math.max(offset, 0), text.length());
+        while (i > 0 && isWordChar(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static int wordEnd(CharSequence text, int offset) {
+        int i = Math.min(Math.max(offset, 0), text.length());
+        while (i < text.length() && isWordChar(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
